The reference document popup always opens at one fixed large size, and the user has no way to enlarge it, so a wide or long document form has to be read through that frame or reopened in the main window. Let the user maximize the popup from its title bar and restore it again. The window is reused for later documents, so maximizing must not leak: after the popup is closed, by whichever route, the next document should open at the usual size and in the centre, even if the popup was maximized or dragged before.

The constructor gives the popup its size once, from TransformHelper.handlePopupWinWidth("L") and TransformHelper.handlePopupWinHeight("L"), and nothing beside those calls offers a larger view. A referenced document form can well be wider or longer than that frame, and then the reader's remaining choice is to leave the popup and open the document in the main window. That defeats the purpose of a quick look at a reference, so the popup needs a way to grow.

ZK's Window already has what the user needs: setMaximizable(true) puts a maximize control in the title bar, and the popup has a title for it to sit in. I prefer that to a button of my own beside the one that reopens the document. A custom button would need a label text, would have to switch its caption between two states, and would duplicate behaviour the component library handles in the browser. I also leave free resizing by dragging the edges alone, because a borderless frame gives little to grab and maximizing already answers the need.

The part that needs care is the reuse of the window. The header comment says it is created lazily and cached on the main window, so whatever state the user leaves on it is still there for the next document. As I understand ZK, a maximize in the browser is reported to the server, which records the maximized flag together with the new left, top, width and height on the component. Detaching the window does not clear any of those. Turning the control on by itself would therefore make one user gesture decide how every later reference opens.

So onClose has to put the geometry back, and it is the right place for it. It already cleans up what belongs to the document just viewed by calling destroyForm, and the window's own size state belongs in the same category. I do this after super.onClose(), which detaches the window, so the reset should happen without the user seeing the popup shrink before it disappears. The button that reopens the document also closes the popup through onClose, so it gets the same treatment with no further work.

I keep the two computed sizes in defaultWidth and defaultHeight instead of asking TransformHelper again on every close. The helper may well depend on something that varies during a session, and today the window takes its size once, in the constructor. Holding on to those values means the first and every later opening use the same dimensions. A single restoreDefaultBounds method serves both the constructor and onClose, so the two cannot drift apart.

Take sizes of "900px" by "600px" as an illustration of what the helper returns. At present the popup opens at those values and offers no maximize control. With the control, a user who maximizes on a larger screen might leave "1600px" by "850px" on the component; on close, setMaximized(false) clears the flag and the width and height return to "900px" and "600px". If the user never maximizes, the same calls assign values that are already there and change nothing about the size.

Left and top also go back to null, because maximizing reports those too, and a stale corner position would compete with setPosition("center"). This equally covers a popup that was merely dragged, so the next one opens centred. In the constructor they are still unset, and setMaximized(false) finds the flag already false, so the first call is harmless. When another document replaces the form without a close in between, I deliberately leave the size alone: someone reading maximized probably wants to go on reading that way.

A test should set the maximized flag with a different width, height, left and top, call onClose, and check that the flag is false, both sizes equal their initial values and both offsets are null. A second case should close an untouched popup and find the same state. The title bar control itself, and whether the form fills the enlarged window, still have to be checked in a browser. OpenModuleDocAction calls getInstance().show(form, context), and that call needs no change.

@@ -3,7 +3,9 @@
  * button that reopens the document through the main window's OpenDocAction. getInstance creates
  * the window lazily and caches it as an attribute of the current main window, so later calls reuse
  * the same window. show swaps in a new form and keeps the action context for the button, and
- * onClose detaches the form so the next show starts empty.
+ * onClose detaches the form so the next show starts empty. The user can maximize the window from
+ * its title bar; onClose also undoes that, so the next show starts at the default size, while
+ * replacing the form in an open window leaves its size alone.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -33,6 +35,12 @@
 	private Map<String, Object> actContext = null;
 	private static final long serialVersionUID = 1L;
 	private Component form = null;
+	/**
+	 * The size the window opens with, computed once so that closing a maximized window can bring
+	 * back exactly the same values.
+	 */
+	private final String defaultWidth;
+	private final String defaultHeight;
 	
 	/**
 	 * It is constructor for the class HyperlinkPopupWin, init a new HyperlinkPopupWin.
@@ -40,8 +48,11 @@
 	private HyperlinkPopupWin() {
 		super();
 		this.setId(HYPERLINK_POPUP_WIN_ID);
-		this.setWidth(TransformHelper.handlePopupWinWidth("L"));
-		this.setHeight(TransformHelper.handlePopupWinHeight("L"));
+		this.defaultWidth = TransformHelper.handlePopupWinWidth("L");
+		this.defaultHeight = TransformHelper.handlePopupWinHeight("L");
+		// Lets the user enlarge the popup for forms that do not fit the default size.
+		this.setMaximizable(true);
+		restoreDefaultBounds();
 		this.setSclass("cnt-popup-doc-win");
 		this.setTitle(CbxUiUtils.getLabel("lbl.popup.title.refDoc"));
 		this.setPosition("center");
@@ -79,7 +90,22 @@
 		// Detaching the form on close keeps a stale form from lingering in the center region until
 		// the next show.
 		destroyForm();
+		// The window is cached, so the bounds of a maximized or dragged popup would otherwise
+		// carry over to the next document.
+		restoreDefaultBounds();
 
+	}
+
+	/**
+	 * Leaves the maximized state and goes back to the default size. Left and top are cleared so
+	 * that the centered position decides where the window appears.
+	 */
+	private void restoreDefaultBounds() {
+		this.setMaximized(false);
+		this.setWidth(defaultWidth);
+		this.setHeight(defaultHeight);
+		this.setLeft(null);
+		this.setTop(null);
 	}
 
 	private void destroyForm() {
